A service built on this base class always stays up for one minute after its last request, and a subclass cannot change that. A subclass doing rare, short work may want to stop at once, while one hit in bursts may want to stay longer.

Let a subclass choose the time in milliseconds, with zero meaning no wait and negative values refused with an IllegalArgumentException. Subclasses that choose nothing must keep the one minute. Also, every finished request currently leaves its own stop waiting for a minute, even when a later request has made it useless; at most one should be waiting.

The wait after a request is fixed inside handleMessage. Once onHandleIntent returns, the handler posts an anonymous Runnable with a literal 60000, and that Runnable calls stopSelf with the start id of the request. The delay sits in a private inner class, so a subclass has no way to influence it short of bypassing this class's stop logic. The idea of lingering is sound; what is missing is a say in its length.

The same lines have a second weakness. Each request posts its own Runnable and nothing withdraws one until onDestroy quits the looper. stopSelf(int) does nothing when a newer start id has arrived, as the comment there says, so in a burst all but the last of these callbacks are dead weight. A hundred quick requests leave a hundred Runnables queued for up to a minute, ninety-nine of them with no effect. That matters more once the delay can be set, because a subclass that asks for a longer wait would also make the pile larger and longer-lived.

I treat both as one job: the handler should own a single pending stop whose delay the subclass picks. An anonymous Runnable is awkward to withdraw without keeping a reference to it, whereas a message with its own what code can be removed by that code. The handler already works in messages that carry the start id in arg1, so a stop message fits the same shape. Requests and stops then need distinct codes, and for that reason onStart has to obtain its message with the request code instead of leaving what unset.

When a request finishes, the handler removes any waiting stop and sends a new one for the current start id. Dropping the older one is safe because requests run one after another on this handler, so the request that has just finished carries a newer id than the one the waiting stop was made for, and that stop would have been ignored anyway. I do the removal on completion and not on arrival in onStart. If an old stop falls due before the new request is processed, it runs with a stale id and is harmless, exactly as today, and keeping the bookkeeping in one place on the worker thread is simpler.

Take three requests with ids 1, 2 and 3, all started close together and finishing at 0, 2 and 4 seconds. Under the present code, callbacks are due at 60, 62 and 64 seconds; the first two are ignored and the third stops the service at 64. With the default kept at 60000, the new code holds only the stop for id 3 at the end, and it fires at 64 seconds too. With a wait of 5000 the service stops at 9 seconds, provided nothing else arrives.

Zero needs no branch of its own. A stop sent with no delay goes behind requests already in the queue. If request 2 is waiting when request 1 finishes, request 2 runs first, and on finishing it removes the stop for id 1 and sends one for id 2. Calling stopSelf directly for zero would also work, but it would add a second path for no gain.

The setter takes an int. A very large long added to the current uptime could overflow, and the stop would then come immediately instead of very late; an int number of milliseconds still allows more than three weeks, which is plenty. A negative wait has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting like zero. The field is volatile because a subclass will probably set it on the main thread while the worker reads it. It is read when a request finishes, so a call made inside onHandleIntent governs that very request, while a stop already waiting keeps its time. I prefer that to rescheduling from the setter, which would have to track which start id is pending.

LogService extends this class and overrides onCreate and onDestroy, calling super in both. It needs no change: the constructor keeps its signature, the default wait is the same minute, and the new method is an optional extra. Its name could only clash if some subclass already declares a method with the same signature, which still deserves a quick search. Two comments do need mending, since the header speaks of scheduling stopSelf without mentioning a choice of time, and the one in onDestroy speaks of several runnables where there will be one message at most.

Tests should drive the looper with a controlled clock. They should pin that an untouched subclass stops one minute after its last request, that a chosen wait replaces that minute, and that zero stops only after queued requests have run. They should also check that several finished requests leave a single stop waiting with the newest start id, that a request arriving during the wait keeps the service up, and that -1 is refused and leaves the earlier value in force.

@@ -2,8 +2,9 @@
  * Runs each start request's Intent on one background HandlerThread, one at a time in arrival
  * order, through the subclass's onHandleIntent. onCreate builds the thread and handler.
  * onStartCommand forwards to onStart, which queues a Message carrying the Intent and start id. The
- * handler then calls onHandleIntent and schedules stopSelf for that id, so the service lingers
- * after its work ends.
+ * handler then calls onHandleIntent and schedules stopSelf for that id in place of any stop still
+ * waiting, so the service lingers after its work ends: one minute, or the time that the subclass
+ * has chosen with setLingerMillis.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.util;
 
@@ -16,6 +17,12 @@
 import android.os.Message;
 
 public abstract class IntentService extends Service {
+    private static final int MSG_REQUEST = 1;
+    private static final int MSG_STOP = 2;
+    private static final int DEFAULT_LINGER_MILLIS = 60000;
+
+    // may be set on any thread, read on the worker thread when a request finishes
+    private volatile int lingerMillis = DEFAULT_LINGER_MILLIS;
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private String workerName;
@@ -28,22 +35,42 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MSG_STOP) {
+                // stopSelf(int) is ignored if a newer start id has arrived since, so a request
+                // received while the service lingers keeps it running.
+                stopSelf(message.arg1);
+                return;
+            }
             onHandleIntent((Intent) message.obj);
-            final int startId = message.arg1;
-            // stop for this start id only after a one minute delay
-            postDelayed(new Runnable() {
-                public void run() {
-                    // stopSelf(int) is ignored if a newer start id has arrived since, so a request
-                    // received within the minute keeps the service running.
-                    stopSelf(startId);
-                }
-            }, 60000);
+            scheduleStop(message.arg1);
+        }
+
+        private void scheduleStop(int startId) {
+            // A stop still waiting belongs to an older start id and would be ignored, so only the
+            // newest one stays queued.
+            removeMessages(MSG_STOP);
+            sendMessageDelayed(obtainMessage(MSG_STOP, startId, 0), lingerMillis);
         }
     }
 
     public IntentService(String name) {
         super();
         workerName = name;
+    }
+
+    /**
+     * Sets how long the service stays up after a request finishes if no newer one arrives. The
+     * default is one minute. The value is read whenever a request finishes, so a call from within
+     * onHandleIntent applies to that request; a stop that is already waiting keeps its time.
+     *
+     * @param millis the time in milliseconds, 0 to stop without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    protected void setLingerMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("linger time must not be negative: " + millis);
+        }
+        lingerMillis = millis;
     }
 
     @Override
@@ -58,7 +85,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Message msg = serviceHandler.obtainMessage();
+        Message msg = serviceHandler.obtainMessage(MSG_REQUEST);
         msg.arg1 = startId;
         msg.obj = intent;
         serviceHandler.sendMessage(msg);
@@ -74,7 +101,7 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper also drops any still-pending delayed stopSelf runnables.
+        // Quitting the looper also drops a stop message that is still waiting.
         looper.quit();
     }
 
